On the search screen, every new search shows its result groups collapsed, even when the user had just opened one of them. Someone who only cares about sessions has to tap that header again after each search word. Groups of a kind the user left open should start open in the next search, and kinds the user closed should start closed. This should go by the kind of result, not its place in the list, and should still hold after the system rebuilds the screen. First-time results stay collapsed as today.

Each search ends by building a fresh MyListAdapter and handing it to mListView through setAdapter. An ExpandableListView keeps its open and closed state per adapter, so a new adapter always begins with every group collapsed. Right after that call the code only registers the context menu and goes on to the click listeners. Nothing there asks for a group to be opened, and nothing notes which ones were open before.

The cost falls on repeated searching, which is what this screen is for. A user who refines a word several times and always looks at the same kind of hit must open the same header each time. The list has no way to know better, because the activity's fields around mPreSearchWord and mTabBarHelper hold the last word and the tab bar but nothing about open groups.

The first question is what to remember. Group positions are the obvious candidate, since that is what the list reports, but they are the wrong key. The groups appear to be assembled per search from the kinds that have hits, so the same kind can sit at a different position each time. What identifies a group across searches is the type code carried by its children in mSerachType, so I keep a set of those codes in mOpenTypes.

Take a search whose groups hold types 0, 1 and 4, where the user opens the last one, at position 2. The next search yields only types 0 and 4, so the sessions group is now at position 1. Under the present lines both groups come up closed. If I remembered position 2, nothing would open either, and with a longer list the wrong kind could open. With the type kept, the set holds 4, the loop finds 4 at position 1, and expandGroup(1) opens exactly that group.

The adapter therefore needs to say which type a group holds. It already has the children per group, so reading the first child's mSerachType is enough, provided each group holds one kind only, which is how the lists seem to be built. The rowId array passed to the adapter has one slot per group and could carry the codes instead, but filling it would mean touching every spot where a group is created. Deriving the code keeps the knowledge in one place.

The name of that accessor deserves care. BaseExpandableListAdapter already has a getGroupType method, which the platform uses to choose recycled header views. Reusing that name would silently override it and return codes that do not match the declared number of header types. I call mine getSearchType, so the recycling of headers is left alone.

A group might also have no children, since an abstract group could probably be created from a result map whose lists are empty. Taking the first child would then throw. getSearchType returns -1 in that case, and setTypeOpen ignores negative codes, so -1 never enters the set. Such a group opens and closes by hand as before, and it simply is not remembered, which is harmless because it has nothing to show.

To learn what the user does I use the list's expand and collapse listeners rather than the group click listener. A click only says that a header was tapped, and I would have to work out the resulting state from isGroupExpanded and guess whether the list is about to change it. The expand and collapse callbacks report the outcome itself, also when a group is toggled by something other than a touch.

Order matters here. The listeners are created for each search because they refer to that search's mAdapter, and they stay attached to mListView when the next adapter arrives. The previous adapter is probably emptied before the new one is built, so a stale listener asking it for a type would fail. expandGroup fires the expand callback, so opening groups before swapping the listeners would hit exactly that. I install both listeners first and call openRememberedGroups afterwards.

Since opening a remembered group fires the callback, setTypeOpen runs during that loop and adds a code that is already there. That is safe, because the loop walks group positions and only asks the set with contains; it never iterates the set. Adding an element that is present leaves a HashSet unchanged, so no flag is needed to tell programmatic opening from a tap.

A kind that is absent from one search stays remembered. If the user leaves sessions open, searches a word with no session hits and then one that has some, the sessions group opens again. No collapse callback comes for a group that does not exist, so the set keeps its code without any special handling. A search with no hits at all gives getGroupCount 0, and the loop does nothing. Only an explicit collapse removes a code, which matches what the user asked for.

The set is an instance field, so it would vanish if the system destroyed and rebuilt the activity, for example on a configuration change it does not handle itself. onSaveInstanceState is the natural place for this: I copy the codes into an integer list under STATE_OPEN_TYPES, and onCreate adds them back when the bundle is present. getIntegerArrayList can return null for a missing key, so that is checked. I do not write them to shared preferences, because a habit from one session should not linger as a hidden setting in a later one. The results themselves are not restored by this; the remembered kinds take effect with the next search.

I considered simply opening every group after each search, which would need only a short loop. It would push later headers far down whenever an early kind has many hits, and would take away the overview that the counted headers give. Starting with an empty set keeps today's first impression: before the user opens anything, contains is false for every code and all groups stay closed. Other classes refer to this activity by its class literal or by its name as a string, and neither is affected, as all new members are private except one method on the adapter and the protected onSaveInstanceState override.

A test should open the group of one type, run a second search in which that type has another position, and check that only that group is expanded. It should then collapse the group, search again and find it closed. Running the second search without an exception is itself the check on listener order. A third case should pass an instance state through a recreated activity and confirm that the next search opens the saved kind, and a fourth should feed a group with no children and expect -1 with nothing remembered. On a first search with an empty set, every group should come up collapsed.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +118,16 @@
 	   */
 	  private String mPreSearchWord = "";
 	  private TabBarHelper mTabBarHelper=null;
+	  /**
+	   * Type codes of the groups the user has left open. Kept by type and not by position, because
+	   * the position of a kind can differ from one search to the next; read after every search to
+	   * open the same kinds again.
+	   */
+	  private HashSet<Integer> mOpenTypes = new HashSet<Integer>();
+	  /**
+	   * Key under which mOpenTypes is kept in the saved instance state.
+	   */
+	  private final static String STATE_OPEN_TYPES = "OPEN_TYPES";
 	  
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) 
@@ -147,6 +158,15 @@
 	    
 	    btn_Search = (Button) findViewById(R.id.btn_Search);
 	    btn_History = (Button) findViewById(R.id.btn_History);
+
+	    // When the system rebuilds the activity, the kinds left open are taken over so that the
+	    // next search still opens them.
+	    if(savedInstanceState != null){
+	    	ArrayList<Integer> openTypes = savedInstanceState.getIntegerArrayList(STATE_OPEN_TYPES);
+	    	if(openTypes != null){
+	    		mOpenTypes.addAll(openTypes);
+	    	}
+	    }
 
 	    // Listeners are wired first, then the search tab is drawn, matching the initial
 	    // mSearchTypeFlg of 0.
@@ -593,6 +613,18 @@
 		        return convertView;
 			}
 			
+			/**
+			 * Type code shared by all children of a group, or -1 when the group has no children.
+			 * Not named getGroupType, which the base class uses for recycling header views.
+			 */
+			public int getSearchType(final int groupPosition) {
+				List<SearchBasicData> items = children.get(groupPosition);
+				if(items.size() == 0){
+					return -1;
+				}
+				return items.get(0).mSerachType;
+			}
+
 			public boolean hasStableIds() { return true;}
 			public boolean isChildSelectable(final int groupPosition, final int childPosition) {
 				return true;
@@ -1003,6 +1035,24 @@
     	mListView.setAdapter(mAdapter);
 	    registerForContextMenu(mListView);
 	    
+	    // Both listeners are replaced before any group is opened, because those of the previous
+	    // search still refer to the previous adapter.
+	    mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener () {
+
+	       @Override	
+	       public void onGroupExpand(int groupPosition) {
+	          setTypeOpen(mAdapter.getSearchType(groupPosition), true);
+	       }
+	    });
+	    mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener () {
+
+	       @Override	
+	       public void onGroupCollapse(int groupPosition) {
+	          setTypeOpen(mAdapter.getSearchType(groupPosition), false);
+	       }
+	    });
+	    openRememberedGroups(mAdapter);
+	    
 	    mListView.setOnGroupClickListener(new OnGroupClickListener () {
 
 	       @Override	
@@ -1028,6 +1078,36 @@
 	    });
 	  }
 	
+	
+	/**
+	 * Records that the user opened or closed the group of one kind. A negative code stands for a
+	 * group without children and is not recorded.
+	 */
+	private void setTypeOpen(int _type, boolean _open)
+	{
+		if(_type < 0){
+			return;
+		}
+		if(_open){
+			mOpenTypes.add(Integer.valueOf(_type));
+		}
+		else{
+			mOpenTypes.remove(Integer.valueOf(_type));
+		}
+	}
+	
+	/**
+	 * Expands each group whose kind was left open earlier. Kinds without a group in this result
+	 * stay recorded and open again in a later search that has them.
+	 */
+	private void openRememberedGroups(MyListAdapter _adapter)
+	{
+		for(int i = 0; i < _adapter.getGroupCount(); i++){
+			if(mOpenTypes.contains(Integer.valueOf(_adapter.getSearchType(i)))){
+				mListView.expandGroup(i);
+			}
+		}
+	}
 	
 	/**
 	 * Opens the screen for a tapped hit. The default target, the sub-list screen, is used for
@@ -1158,6 +1238,13 @@
 			mExhibitorList = null;
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the kinds left open are saved here; onCreate reads them back.
+		outState.putIntegerArrayList(STATE_OPEN_TYPES, new ArrayList<Integer>(mOpenTypes));
 	}
 	
 	@Override
